The cast receiver test is harder to read than the behaviour it checks. The fake server spells out the same pending dispatch payload twice, and the expected bus value sits far away from it, so changing one means finding the others. The polling wait and the reflective job cancellation are also written inline among the assertions. Describe the dispatch in one place, and let the test body read as start, expect, clean up. Every existing check, the responses for each ack count, the 8-second limit and the cleanup must stay as they are.

The test's fake server answers "/api/v1/cast/pending" according to how many acks it has received. With zero acks it returns a JSON body for dispatch d-1, item 42, position 90. With one ack it records the current bus value and returns exactly the same JSON. For anything higher it returns 503. The first two branches therefore differ only in the recording step, but the nested `when` presents them as two separate answers, and a reader has to compare two long string literals to find out that they match.

That duplication carries a risk as well. The redelivery after a failed ack is meant to be the same dispatch as the first delivery. If someone changes the item in one literal and forgets the other, the server offers one thing before the failed ack and another after it. The assertion against `CastReceiverBus.Pending(42, 90)` is a third copy of the same facts, further down. I want the payload and the value it should become on the bus next to each other, so I make them two private properties at the top of the class, `dispatchBody` and `dispatched`.

I considered building the JSON from the item and position numbers, so that 42 and 90 would appear only once. That needs either typed constants passed to `Pending` or its property names, and the test only shows that its constructor accepts the literals 42 and 90. Keeping the literal JSON also has value of its own, because it shows the wire format the receiver has to parse. Two adjacent lines under one comment are enough to keep the pair in step.

In the pending branch I read the ack counter once into `ackCount` and use it for both decisions. Reading it twice would allow a concurrent ack to land between the recording check and the choice of response, whereas the present `when (acks.get())` reads it only once. With `ackCount` 0, the present code returns the d-1 body and records nothing, and so does the new code. With 1, both record the bus value first and then return the body. With 2, both skip the recording and return 503. The counter starts at zero and is only incremented, so `ackCount < 2` covers exactly the old 0 and 1 branches.

The wait for the bus becomes `awaitPending()`. It keeps the 8_000 ms deadline and the 20 ms sleep, and it returns whatever the bus holds when the loop ends. If the dispatch arrives, the assertion compares `Pending(42, 90)` with that value, as it does today. If nothing arrives, the function returns null and the same `assertEquals` fails with null as the actual value. I prefer that to throwing inside the helper, since the equality failure already shows both what was expected and what was there.

Cancelling the job through reflection moves into `cancelLoop()`, together with the comment explaining why it exists. The expression in the `finally` block currently packs the field lookup, the access override, the cast and the cancel into one line, which hides a simple intention. The helper still tolerates a null job through `as Job?` and the safe call. It stays the first step of the cleanup, ahead of `CastReceiverBus.consume()`, so the loop is told to stop before the bus is emptied. I leave `runBlocking` alone, because the session store calls are probably suspending and that would have to be checked first.

No new test case is needed, because the behaviour under test does not change. What has to remain pinned down is that the dispatch reaches the bus, that it takes exactly two acks, and that the polls following the failed ack saw an empty bus. The assertions on `acks` and `seenAfterFailedAck` therefore stay untouched, and only the first assertion is reworded to use `dispatched` and the awaited value.

@@ -18,6 +18,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CastReceiverServiceTest {
+    // The dispatch as the server sends it, and as it must reach the bus.
+    private val dispatchBody = """{"dispatchId":"d-1","itemId":42,"positionSeconds":90}"""
+    private val dispatched = CastReceiverBus.Pending(42, 90)
+
+    // Polls the bus until a dispatch arrives; null if none does before the deadline.
+    private fun awaitPending(): CastReceiverBus.Pending? {
+        val deadline = System.currentTimeMillis() + 8_000
+        while (CastReceiverBus.pending.value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return CastReceiverBus.pending.value
+    }
+
+    // The loop has no stop(); cancel its job so it does not outlive the test.
+    private fun cancelLoop() {
+        val jobField = CastReceiverService::class.java.getDeclaredField("job").apply { isAccessible = true }
+        (jobField.get(null) as Job?)?.cancel()
+    }
+
     @Test fun dispatchIsEmittedOnlyAfterItsAckSucceeds() = runBlocking {
         val acks = AtomicInteger()
         // Bus value seen by each poll that follows a failed ack.
@@ -25,13 +42,11 @@
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/v1/cast/pending" -> when (acks.get()) {
-                    0 -> MockResponse().setBody("""{"dispatchId":"d-1","itemId":42,"positionSeconds":90}""")
-                    1 -> {
-                        seenAfterFailedAck.add(CastReceiverBus.pending.value)
-                        MockResponse().setBody("""{"dispatchId":"d-1","itemId":42,"positionSeconds":90}""")
-                    }
-                    else -> MockResponse().setResponseCode(503) // acked: the loop backs off
+                "/api/v1/cast/pending" -> {
+                    val ackCount = acks.get()
+                    if (ackCount == 1) seenAfterFailedAck.add(CastReceiverBus.pending.value)
+                    if (ackCount < 2) MockResponse().setBody(dispatchBody)
+                    else MockResponse().setResponseCode(503) // acked: the loop backs off
                 }
                 "/api/v1/cast/d-1/ack" -> MockResponse().setResponseCode(if (acks.incrementAndGet() == 1) 500 else 204)
                 else -> MockResponse().setResponseCode(404)
@@ -46,15 +61,12 @@
         CastReceiverBus.consume()
         try {
             CastReceiverService.start(context)
-            val deadline = System.currentTimeMillis() + 8_000
-            while (CastReceiverBus.pending.value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(CastReceiverBus.Pending(42, 90), CastReceiverBus.pending.value)
+            assertEquals(dispatched, awaitPending())
             assertEquals(2, acks.get())
             assertTrue(seenAfterFailedAck.isNotEmpty())
             assertTrue("emitted before its ack succeeded: $seenAfterFailedAck", seenAfterFailedAck.all { it == null })
         } finally {
-            // The loop has no stop(); cancel its job so it does not outlive the test.
-            (CastReceiverService::class.java.getDeclaredField("job").apply { isAccessible = true }.get(null) as Job?)?.cancel()
+            cancelLoop()
             CastReceiverBus.consume()
             store.clearAll()
             server.shutdown()
